The converter option bean holds, for each of its thirteen selections, the codes the device offers, but it can only hand out the raw arrays. Anyone who wants to know whether one particular code is on offer has to fetch the array, guard against it being unset and search it by hand, once per selection. The bean should answer that question itself for every selection. A selection whose list has not been set should count as offering nothing rather than fail. The existing getters, setters and cloning must keep behaving as they do now.

This bean exists to say what the device offers: one int array of codes for each of thirteen selections. Today the only way to get anything out of it is a getter that returns the whole array. The natural question for such a class, whether this code is one of the offered ones, has no answer here, so the caller has to work it out from the raw data.

Working it out takes more care than it looks. The header comment says that clone leaves null arrays null, so a null list is an ordinary state of this object and not a fault. A caller that loops over getVideoInputFrameRate() without checking first gets a NullPointerException whenever that list was never set. Every caller therefore needs the same guard and the same loop, and there are thirteen lists to repeat them for.

I know the callers' side a little. The transcoder pane creates an empty V3000ConverterOptionInfo itself and passes each list, together with the currently configured value, to its fillOptions method. The transcoder service fills the bean through the setters with int arrays. So comparing a current value with an option list is already a real concern in the program, and beans with nothing set do occur. I leave both callers alone; whether they should move to the new queries is a separate question.

The plan is one query per selection, named offers plus the selection, taking the code as an int and returning a boolean: offersInputSource, offersVideoCaptureDevice and so on through offersVideoInputFrameRate. All thirteen delegate to a single private static method that receives the list and the code. The null guard and the loop then live in one place, and each public method only has to pick the right field.

I considered a single public method that takes a selection key as well as the code. It would be shorter, but it needs a new type or a set of constants naming the thirteen selections, and a caller could pass a wrong integer key without the compiler noticing. The class already gives each selection its own named accessors, so a named query beside each of them fits what people will look for.

The main decision is what an unset list should answer. One could argue for true, on the grounds that nothing is known to be forbidden. I choose false, because the method claims that the device offers the code, and with no list there is no basis for that claim. The cost is that false covers two situations: the code is missing from a known list, or there is no list at all. A caller who has to tell them apart can still compare the getter's result with null, and I say so in the header comment.

An empty array also gives false, since the loop body never runs. That agrees with the unset case as far as the query goes, while the getter still returns an empty array in one case and null in the other. A code that appears twice in a list is harmless, because the search stops at the first match.

For the search itself I compare every element in turn. Arrays.binarySearch would need sorted input, and the setters keep the array exactly as given, so nothing promises ascending order. Sorting inside the bean would reorder an array that the caller also holds, and could change the order in which options are presented. Option lists of this kind are probably short, so a plain scan costs next to nothing.

I also rejected keeping a set of codes beside each array for faster lookup. The header states that arrays are stored and returned by reference, so a caller may write into one after handing it over. A derived set would not see that write and would go stale. Reading the array on each call means the answer always matches what the getter returns at that moment, and no new field is needed that clone would have to look after.

Take an H.264 level list of {10, 20, 31} as an example. Under the present lines a caller gets that array back and must loop over it to learn anything. Under the new lines offersH264Level(31) returns true on the third comparison, and offersH264Level(30) returns false after all three. The array is only read, so it is still {10, 20, 31} afterwards and getH264Level returns the same object as before.

Now take a bean on which setVideoInputFrameRate was never called. Today getVideoInputFrameRate() returns null, and indexing or looping over that result throws. With the new method offersVideoInputFrameRate(25) simply returns false. The getter still returns null, so code that relies on seeing null keeps working.

Three selections deserve a word in their comments. Output and input frame rates are separate lists with similar names, and the existing comment on the output getter already warns about it, so both frame rate queries say which side they cover. For the level, a custom value may be legitimate without being in the list, because the validation in ValidateV3000Values uses a numeric range and not this list. The comment on offersH264Level therefore warns that false does not mean the level is invalid, so that nobody turns the query into a stricter check by accident.

Thirteen near-identical one-line methods invite one kind of mistake: a query that reads its neighbour's field. A test should give every selection a distinct code, for instance 1 to 13 as thirteen one-element arrays, and check that each query accepts its own code and refuses the next selection's. That catches any crossed wire, which a test using the same list everywhere would miss.

Further tests should pin the edges: every query returns false on a fresh bean, an empty list returns false, and a match is found in the first and in the last position of an unsorted list. One more should set a list, write a new code into the caller's array and check that the query follows, since storage by reference is the documented behaviour. The same write into the original after clone should leave the copy's answer unchanged. Existing callers need no adjustment, as no present signature or result is touched.

@@ -3,6 +3,10 @@
  * array is stored and returned by reference, so a caller that changes an element changes this
  * bean. clone is the only way to get independent arrays: it copies each non-null array and leaves
  * null ones null.
+ *
+ * The offers methods tell whether one code is in the list of a selection. They read the stored
+ * array on each call, so they follow any change made to its elements. A list that is null offers
+ * nothing; a caller that must tell "not offered" from "list not set" checks the getter for null.
  */
 package com.cysavo.app.content.agent3000V.contentmodel;
 
@@ -63,6 +67,14 @@
 		this.inputSource = inputSource;
 	}
 
+	/**
+	 * Tells whether the given code is among the input sources the device offers; false if that
+	 * list is not set.
+	 */
+	public boolean offersInputSource(int code) {
+		return offers(inputSource, code);
+	}
+
 	public int[] getVideoCaptureDevice() {
 		return videoCaptureDevice;
 	}
@@ -79,6 +91,22 @@
 		this.audioCaptureDevice = audioCaptureDevice;
 	}
 
+	/**
+	 * Tells whether the given code is among the video capture devices on offer; false if that
+	 * list is not set.
+	 */
+	public boolean offersVideoCaptureDevice(int code) {
+		return offers(videoCaptureDevice, code);
+	}
+
+	/**
+	 * Tells whether the given code is among the audio capture devices on offer; false if that
+	 * list is not set.
+	 */
+	public boolean offersAudioCaptureDevice(int code) {
+		return offers(audioCaptureDevice, code);
+	}
+
 	public int[] getOutputSource() {
 		return outputSource;
 	}
@@ -87,6 +115,14 @@
 		this.outputSource = outputSource;
 	}
 
+	/**
+	 * Tells whether the given code is among the output sources the device offers; false if that
+	 * list is not set.
+	 */
+	public boolean offersOutputSource(int code) {
+		return offers(outputSource, code);
+	}
+
 	public int[] getVideoOutputQuality() {
 		return videoOutputQuality;
 	}
@@ -104,6 +140,22 @@
 	}
 
 	/**
+	 * Tells whether the given code is among the video output qualities on offer; false if that
+	 * list is not set.
+	 */
+	public boolean offersVideoOutputQuality(int code) {
+		return offers(videoOutputQuality, code);
+	}
+
+	/**
+	 * Tells whether the given code is among the audio output qualities on offer; false if that
+	 * list is not set.
+	 */
+	public boolean offersAudioOutputQuality(int code) {
+		return offers(audioOutputQuality, code);
+	}
+
+	/**
 	 * This output frame rate list is separate from videoInputFrameRate, which holds the input
 	 * frame rates.
 	 */
@@ -115,6 +167,14 @@
 		this.videoOutputFrameRate = videoOutputFrameRate;
 	}
 
+	/**
+	 * Tells whether the given code is among the output frame rates on offer; false if that list
+	 * is not set. Input frame rates are answered by offersVideoInputFrameRate.
+	 */
+	public boolean offersVideoOutputFrameRate(int code) {
+		return offers(videoOutputFrameRate, code);
+	}
+
 	public int[] getVideoOutputResolution() {
 		return videoOutputResolution;
 	}
@@ -123,6 +183,14 @@
 		this.videoOutputResolution = videoOutputResolution;
 	}
 
+	/**
+	 * Tells whether the given code is among the video output resolutions on offer; false if that
+	 * list is not set.
+	 */
+	public boolean offersVideoOutputResolution(int code) {
+		return offers(videoOutputResolution, code);
+	}
+
 	public int[] getAudioOutputSamplingRate() {
 		return audioOutputSamplingRate;
 	}
@@ -131,6 +199,14 @@
 		this.audioOutputSamplingRate = audioOutputSamplingRate;
 	}
 
+	/**
+	 * Tells whether the given code is among the audio output sampling rates on offer; false if
+	 * that list is not set.
+	 */
+	public boolean offersAudioOutputSamplingRate(int code) {
+		return offers(audioOutputSamplingRate, code);
+	}
+
 	public int[] getH264Configuration() {
 		return h264Configuration;
 	}
@@ -148,6 +224,22 @@
 	}
 
 	/**
+	 * Tells whether the given code is among the H.264 configurations on offer; false if that
+	 * list is not set.
+	 */
+	public boolean offersH264Configuration(int code) {
+		return offers(h264Configuration, code);
+	}
+
+	/**
+	 * Tells whether the given code is among the H.264 profiles on offer; false if that list is
+	 * not set.
+	 */
+	public boolean offersH264Profile(int code) {
+		return offers(h264Profile, code);
+	}
+
+	/**
 	 * ValidateV3000Values checks a custom level only against the range 1 to 255 and does not
 	 * consult this list.
 	 */
@@ -159,12 +251,45 @@
 		this.h264Level = h264Level;
 	}
 
+	/**
+	 * Tells whether the given code is among the H.264 levels on offer; false if that list is not
+	 * set. A custom level can pass ValidateV3000Values without being in the list, so false does
+	 * not mean that the level is invalid.
+	 */
+	public boolean offersH264Level(int code) {
+		return offers(h264Level, code);
+	}
+
 	public int[] getVideoInputFrameRate() {
 		return videoInputFrameRate;
 	}
 
 	public void setVideoInputFrameRate(int[] videoInputFrameRate) {
 		this.videoInputFrameRate = videoInputFrameRate;
+	}
+
+	/**
+	 * Tells whether the given code is among the input frame rates on offer; false if that list
+	 * is not set. Output frame rates are answered by offersVideoOutputFrameRate.
+	 */
+	public boolean offersVideoInputFrameRate(int code) {
+		return offers(videoInputFrameRate, code);
+	}
+
+	/**
+	 * Searches one option list. A list keeps the order it was set in, which need not be
+	 * ascending, so the elements are compared in turn until one matches.
+	 */
+	private static boolean offers(int[] options, int code) {
+		if (options == null) {
+			return false;
+		}
+		for (int option : options) {
+			if (option == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
